Dialogs placed at an edge of the screen, such as the bottom panel on the product detail screen, appear and vanish with no motion. A tap outside any of these dialogs also closes it at once, even the right-edge panel, which has its own exit animation for removeDialog and the back key. A dialog placed at the bottom, top, left or right should slide in from that edge and slide back out however it is closed. The right-edge panel should play its pop exit animation on a tap outside as well. Centred dialogs must behave exactly as they do today.

The gravity variant of showDialog creates a plain Dialog, sets the window gravity, and stretches the window to full width when the vertical gravity is BOTTOM or TOP. It then calls show with an exit animation of 0, so nothing moves when it opens. When removeDialog later reaches it, closeAnimated sees anim == 0 and dismisses it at once. For a bottom sheet, such as the one the product detail screen opens with Gravity.BOTTOM and theme 1, this looks abrupt. The content just appears at the bottom of the screen and disappears again.

There is a second gap that affects both variants. Only two closing paths go through closeAnimated: removeDialog, and the right-edge panel's own key listener. The other paths do not. A tap outside the dialog, and the back key on a gravity dialog, go through Dialog.cancel(), which dismisses immediately. So the right-edge panel plays push_right_out when removeDialog closes it or when back is pressed, but simply vanishes when the user taps the dimmed area. The exit animation is applied only part of the time.

Dialog.cancel() is public, and both the back key (through onBackPressed) and a touch outside end up there. That makes it the one place to catch every user-driven close. I will make createDialog build a small private subclass of Dialog that overrides cancel(). The subclass keeps the content view and the animation to play on cancel: a resource id, or an edge to slide towards. When there is an animation, it plays it first and calls super.cancel() once the animation ends, so OnCancelListeners still fire as before, only later. When there is no animation, as for every centred dialog, it calls super.cancel() right away, so those callers see no difference.

I considered two other approaches. One is to reuse the OnKeyListener pattern of the right-edge variant for the gravity dialogs. That catches back but not a touch outside, and intercepting touches would mean turning off setCanceledOnTouchOutside and re-implementing its hit test. The other is window animations via a style. That would fight the styles callers already pass, such as CarDialogTheme, and could not use the per-edge direction. Overriding cancel() covers both paths in one place. showAlertDialog keeps its AlertDialog from the builder, because it has no gravity and no exit animation to honour.

The edge comes from the gravity. If the vertical part, gravity & VERTICAL_GRAVITY_MASK, is BOTTOM or TOP, that is the edge. Otherwise, if the horizontal part, gravity & HORIZONTAL_GRAVITY_MASK, is LEFT or RIGHT, that is the edge. Anything else gives Gravity.NO_GRAVITY. A corner such as BOTTOM|RIGHT therefore slides vertically, which matches the full-width layout the method already applies to bottom and top. Gravity.CENTER is 0x11. Its vertical part is CENTER_VERTICAL (0x10) and its horizontal part is CENTER_HORIZONTAL (1), so it gives no edge. The many centred callers thus get no animation and no change in cancel timing.

The slide itself is a TranslateAnimation in RELATIVE_TO_SELF units. For BOTTOM, entering runs y from 1 to 0, that is from one own-height below its place into place. Leaving runs y from 0 to 1. TOP uses -1, RIGHT uses x = 1, and LEFT uses x = -1. Self-relative units mean the size does not need to be known before layout. The distance is exactly enough to move the content off its window, and the window clips it. A fixed SLIDE_DURATION of 250 ms keeps it short. The exit slide sets fillAfter, so the view does not snap back into place during the frame before dismiss takes effect.

fillAfter has a consequence: a view that is shown again keeps its ended exit transform until a new animation replaces it. A sliding dialog starts its enter animation anyway. But a view reused in a centred dialog would stay offscreen. So createDialog calls view.clearAnimation() right after detaching the view, before it goes into the new dialog.

Shown now also records the edge next to exitAnim, and show takes it as a fourth argument. removeDialog can then slide a gravity dialog out instead of dismissing it flat. A single helper picks the exit animation. It loads the resource when one is given, builds the exit slide when there is an edge, and returns null when the view is gone or there is neither. The resource always takes precedence, so the right-edge panel keeps push_right_out for removeDialog. The panel registers with NO_GRAVITY as its edge, and popExitAnim as its cancel animation.

closeAnimated now takes a ready Animation instead of an int. The play-then-close part moves into a helper that both closeAnimated (which dismisses) and the cancel override (which calls super.cancel()) share. The helper keeps the existing safety net. The listener's onAnimationEnd closes the dialog, and a postDelayed of duration + 50 closes it in case the view is not being drawn and the animation never ends. With two triggers, the close runnable is wrapped so it runs at most once, and only while the dialog is still showing. Before, both paths simply dismissed, which is idempotent. super.cancel() is not something I want to risk twice, and the guard makes that explicit.

Repeated cancels need care. A user who taps outside several times during the slide-out would otherwise restart the animation or cut it short. A cancelling flag makes further cancel() calls return early. onStart resets the flag, so a dialog shown again can be cancelled again. If removeDialog arrives while a cancel slide is running, closeAnimated still sees isShowing() true. It starts its own exit and dismisses. The cancel's delayed runnable then finds the dialog closed and does nothing.

Take the product detail bottom sheet as an example: Gravity.BOTTOM with theme 1. Today it appears at the bottom in full width with no motion. removeDialog dismisses it at once, and so does a tap outside. After the change, edgeOf(BOTTOM) is BOTTOM. The content rises from one own-height below over 250 ms. A tap outside, the back key, or removeDialog slides it down over 250 ms, and the dialog closes at the animation's end, or at 300 ms at the latest through the fallback. Compare the right-edge filter panel, opened with push_right_in/push_right_out. removeDialog and back behave as before, but a tap outside now plays push_right_out before the cancel instead of vanishing.

Callers see two things change. Gravity dialogs at an edge now animate, and cancelling the right-edge panel or an edge dialog completes after its animation instead of synchronously. OnCancelListener and OnDismissListener callbacks therefore arrive slightly later for those dialogs. Public signatures and return types stay as they are, still Dialog. The class comment and both showDialog comments get updated to describe the slide and the tap-outside case, since the comment on popExitAnim would otherwise be incomplete.

A test should pin down the edge mapping: CENTER gives none, BOTTOM|CENTER_HORIZONTAL gives BOTTOM, and LEFT|CENTER_VERTICAL gives LEFT. It should check that cancel() on a centred dialog dismisses synchronously. It should check that cancel() on a bottom dialog leaves it showing until the slide ends, with the cancel listener firing exactly once. Finally, a second cancel() during the slide must not close it early.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -25,32 +26,43 @@
 
 /**
  * Dialog helpers of the maker's library: a view is shown as a dialog of the activity it was
- * made with, and removeDialog(context) closes the dialogs shown for that activity.
+ * made with, and removeDialog(context) closes the dialogs shown for that activity. A dialog
+ * placed at an edge of the screen slides in from that edge and slides back out however it closes.
  */
 public class AuDialogUtil {
 
     /** Dialogs shown per activity (or other context), so removeDialog can close them. */
     private static final Map<Context, List<Shown>> SHOWN = new WeakHashMap<Context, List<Shown>>();
+
+    /** Duration in milliseconds of the slide of a dialog placed at an edge of the screen. */
+    private static final long SLIDE_DURATION = 250;
 
     private static class Shown {
         final WeakReference<Dialog> dialog;
         final WeakReference<View> view;
         final int exitAnim;
-
-        Shown(Dialog dialog, View view, int exitAnim) {
+        /** The edge the view slides out to when exitAnim is 0, or Gravity.NO_GRAVITY. */
+        final int edge;
+
+        Shown(Dialog dialog, View view, int exitAnim, int edge) {
             this.dialog = new WeakReference<Dialog>(dialog);
             this.view = new WeakReference<View>(view);
             this.exitAnim = exitAnim;
+            this.edge = edge;
         }
     }
 
     /**
      * Shows the view in a dialog placed with the gravity. theme is a style resource for the
      * dialog; a value that is not a resource id (such as 1) gives the default dialog theme
-     * without a title.
+     * without a title. A gravity at the bottom, top, left or right edge makes the view slide in
+     * from that edge, and slide back out when removeDialog, the back key or a touch outside
+     * closes the dialog; a centred dialog shows and closes without motion.
      */
     public static Dialog showDialog(View view, int gravity, int theme) {
-        Dialog dialog = createDialog(view, theme);
+        AnimatedDialog dialog = createDialog(view, theme);
+        int edge = edgeOf(gravity);
+        dialog.setCancelAnimation(0, edge);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(gravity);
@@ -59,18 +71,24 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
-        return show(dialog, view, 0);
+        show(dialog, view, 0, edge);
+        if (edge != Gravity.NO_GRAVITY) {
+            view.startAnimation(slide(edge, true));
+        }
+        return dialog;
     }
 
     /**
      * Shows the view in a dialog at the right edge, full height. enterAnim runs when it shows,
-     * exitAnim when removeDialog closes it, popExitAnim when the back key closes it.
+     * exitAnim when removeDialog closes it, popExitAnim when the back key or a touch outside
+     * closes it.
      * popEnterAnim is accepted for the callers' signature: a dialog has no back stack to come
      * back from, so it is not used.
      */
     public static Dialog showDialog(final View view, int enterAnim, final int exitAnim,
                                     int popEnterAnim, final int popExitAnim, int theme) {
-        final Dialog dialog = createDialog(view, theme);
+        final AnimatedDialog dialog = createDialog(view, theme);
+        dialog.setCancelAnimation(popExitAnim, Gravity.NO_GRAVITY);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.RIGHT | Gravity.FILL_VERTICAL);
@@ -80,13 +98,13 @@
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    closeAnimated(dialog, view, popExitAnim);
+                    closeAnimated(dialog, view, exitAnimation(view, popExitAnim, Gravity.NO_GRAVITY));
                     return true;
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        show(dialog, view, exitAnim);
+        show(dialog, view, exitAnim, Gravity.NO_GRAVITY);
         if (enterAnim != 0) {
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), enterAnim));
         }
@@ -99,7 +117,7 @@
     public static Dialog showAlertDialog(View view) {
         detach(view);
         AlertDialog dialog = new AlertDialog.Builder(view.getContext()).setView(view).create();
-        return show(dialog, view, 0);
+        return show(dialog, view, 0, Gravity.NO_GRAVITY);
     }
 
     /**
@@ -119,15 +137,18 @@
         for (Shown shown : list) {
             Dialog dialog = shown.dialog.get();
             if (dialog != null) {
-                closeAnimated(dialog, shown.view.get(), shown.exitAnim);
-            }
-        }
-    }
-
-    private static Dialog createDialog(View view, int theme) {
+                View view = shown.view.get();
+                closeAnimated(dialog, view, exitAnimation(view, shown.exitAnim, shown.edge));
+            }
+        }
+    }
+
+    private static AnimatedDialog createDialog(View view, int theme) {
         detach(view);
+        // An exit animation that filled after may still hold the view where it ended.
+        view.clearAnimation();
         boolean isStyle = (theme >>> 24) != 0;
-        Dialog dialog = new Dialog(view.getContext(), isStyle ? theme : 0);
+        AnimatedDialog dialog = new AnimatedDialog(view.getContext(), isStyle ? theme : 0, view);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         if (!isStyle && dialog.getWindow() != null) {
@@ -136,7 +157,7 @@
         return dialog;
     }
 
-    private static Dialog show(Dialog dialog, View view, int exitAnim) {
+    private static Dialog show(Dialog dialog, View view, int exitAnim, int edge) {
         Context key = owner(view.getContext());
         synchronized (SHOWN) {
             List<Shown> list = SHOWN.get(key);
@@ -150,7 +171,7 @@
                     it.remove();
                 }
             }
-            list.add(new Shown(dialog, view, exitAnim));
+            list.add(new Shown(dialog, view, exitAnim, edge));
         }
         Context context = key;
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -159,15 +180,36 @@
         return dialog;
     }
 
-    private static void closeAnimated(final Dialog dialog, View view, int anim) {
+    private static void closeAnimated(final Dialog dialog, View view, Animation animation) {
         if (!dialog.isShowing()) {
             return;
         }
-        if (anim == 0 || view == null) {
+        if (animation == null || view == null) {
             dialog.dismiss();
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), anim);
+        playThenClose(dialog, view, animation, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Plays the animation on the view, then runs close once if the dialog is still showing. */
+    private static void playThenClose(final Dialog dialog, View view, Animation animation,
+                                      final Runnable close) {
+        final Runnable once = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (!done && dialog.isShowing()) {
+                    done = true;
+                    close.run();
+                }
+            }
+        };
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -175,9 +217,7 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                once.run();
             }
 
             @Override
@@ -186,14 +226,104 @@
         });
         view.startAnimation(animation);
         // The animation cannot end when the view is not drawn; close it after its duration then.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+        view.postDelayed(once, animation.getDuration() + 50);
+    }
+
+    /**
+     * The animation that takes the view out: the resource anim when it is not 0, else a slide to
+     * the edge when there is one, else null.
+     */
+    private static Animation exitAnimation(View view, int anim, int edge) {
+        if (view == null) {
+            return null;
+        }
+        if (anim != 0) {
+            return AnimationUtils.loadAnimation(view.getContext(), anim);
+        }
+        if (edge != Gravity.NO_GRAVITY) {
+            return slide(edge, false);
+        }
+        return null;
+    }
+
+    /** A slide of the view by its own size from the edge into place, or from its place out. */
+    private static Animation slide(int edge, boolean entering) {
+        float x = 0f;
+        float y = 0f;
+        if (edge == Gravity.BOTTOM) {
+            y = 1f;
+        } else if (edge == Gravity.TOP) {
+            y = -1f;
+        } else if (edge == Gravity.RIGHT) {
+            x = 1f;
+        } else if (edge == Gravity.LEFT) {
+            x = -1f;
+        }
+        TranslateAnimation animation = entering
+                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, y, Animation.RELATIVE_TO_SELF, 0f)
+                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, x,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, y);
+        animation.setDuration(SLIDE_DURATION);
+        // Keep the view out of sight until the dialog is gone.
+        animation.setFillAfter(!entering);
+        return animation;
+    }
+
+    /** The edge of the screen the gravity places a dialog at, or Gravity.NO_GRAVITY. */
+    private static int edgeOf(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM || vertical == Gravity.TOP) {
+            return vertical;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** A dialog that plays its exit animation before the back key or a touch outside cancels it. */
+    private static class AnimatedDialog extends Dialog {
+        private final View content;
+        private int cancelAnim;
+        private int edge = Gravity.NO_GRAVITY;
+        private boolean cancelling;
+
+        AnimatedDialog(Context context, int theme, View content) {
+            super(context, theme);
+            this.content = content;
+        }
+
+        void setCancelAnimation(int anim, int edge) {
+            this.cancelAnim = anim;
+            this.edge = edge;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            cancelling = false;
+        }
+
+        @Override
+        public void cancel() {
+            if (cancelling) {
+                return;
+            }
+            Animation animation = isShowing() ? exitAnimation(content, cancelAnim, edge) : null;
+            if (animation == null) {
+                super.cancel();
+                return;
+            }
+            cancelling = true;
+            playThenClose(this, content, animation, new Runnable() {
+                @Override
+                public void run() {
+                    AnimatedDialog.super.cancel();
                 }
-            }
-        }, animation.getDuration() + 50);
+            });
+        }
     }
 
     private static void detach(View view) {
